A request always goes out with a 20 second connect timeout and a 10 second read timeout, unless the caller writes to the fields directly. Let callers choose both per request, in milliseconds, in the same chained style as the other options. Zero or negative values should leave the current timeout alone, and values too large for an int should be capped. Defaults stay as they are.

Both timeouts start from fixed values, 20 seconds for connect and 10 seconds for read, and the comment above them says outright that no setters exist. The fields are public and not final, so a caller can assign them, but that breaks the chain that setCompressed and its neighbours allow by returning this, and nothing checks the number. A small request that should give up quickly and a large upload that needs longer to be answered therefore get the same limits by default.

The number needs care because of where it ends up. The fields are long, while the code that opens the connection casts both values to int and hands them to setConnectTimeout and setReadTimeout. The platform reads zero there as an infinite timeout and rejects a negative value with an IllegalArgumentException. If someone assigns 3000000000 to connectTimeoutMs today, the cast turns it into -1294967296 and the connection setup throws. 4294967296 is worse in a quiet way: it narrows to 0, which means waiting forever.

I add one chainable setter per timeout and put the range rule in a single private helper, so connect and read cannot drift apart. Zero or less keeps the value already held, and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. With the new setter, 3000000000 is stored as 2147483647, which survives the cast, and 5000 is stored as 5000. I considered throwing on a bad value, but a wrong timeout is a poor reason to lose a request, and keeping the current limit is a safe outcome. Taking a TimeUnit argument is also possible, since the defaults are built with it, but the fields are named and stored in milliseconds, and a plain long in that unit matches them directly. One setter for both values would force a caller who only wants a longer read to restate the connect limit.

Keeping the current value is not the same as restoring the default. If a caller sets 5000 for read and then passes 0, the result is 5000 and not 10000. That seems the least surprising reading of an ignored argument, and the comment on the setters says so. The fields stay public with the same types and initial values, so a request that never uses the setters keeps the 20000 and 10000 it starts with. Direct assignment also still works and still bypasses the range rule; closing that off could break code that relies on the fields. The remark that there are no setters becomes false and has to change with this.

A test should pin down the untouched defaults, an ordinary value for each timeout, and that setting one leaves the other alone. It should also cover 0 and -1 after an earlier valid value, Integer.MAX_VALUE itself, one more than that, and that both setters return the same request so that chaining works.

@@ -53,7 +53,8 @@
     public int eventCount;
     public int priority;
     /**
-     * Defaults are 20000 ms for connect and 10000 ms for read; no setters for them exist here.
+     * Defaults are 20000 ms for connect and 10000 ms for read. The setters keep both within the
+     * positive int range; a direct assignment is not checked.
      */
     public long connectTimeoutMs = TimeUnit.SECONDS.toMillis(20);
     public long readTimeoutMs = TimeUnit.SECONDS.toMillis(10);
@@ -159,6 +160,29 @@
     public Request2 setEncrypted(boolean encrypted2) {
         this.encrypted = encrypted2;
         return this;
+    }
+
+    /**
+     * Zero or a negative value is ignored and the current timeout is kept, because URLConnection
+     * takes zero as "wait forever" and rejects negative values. Values above Integer.MAX_VALUE are
+     * capped, because the timeout is narrowed to an int when the connection is opened.
+     * setReadTimeoutMs follows the same rule.
+     */
+    public Request2 setConnectTimeoutMs(long timeoutMs) {
+        this.connectTimeoutMs = limitTimeout(timeoutMs, this.connectTimeoutMs);
+        return this;
+    }
+
+    public Request2 setReadTimeoutMs(long timeoutMs) {
+        this.readTimeoutMs = limitTimeout(timeoutMs, this.readTimeoutMs);
+        return this;
+    }
+
+    private static long limitTimeout(long timeoutMs, long currentMs) {
+        if (timeoutMs <= 0) {
+            return currentMs;
+        }
+        return Math.min(timeoutMs, Integer.MAX_VALUE);
     }
 
     public Request2 setCompressed(boolean compressed2) {
